The float bubble test closes a minimised room only after the listener has gone back into it once, and it stops as soon as that room's audio is left. Nothing covers a listener who minimises a room, closes it straight from the bubble and then enters a different room. That is an everyday path, and a leftover from the closed room could keep the next one silent or joined to the wrong audio. Please cover it: after the close, the next room's audio must join with that room's own id and credentials. Keep every existing check.

The R16 test walks one long path. It minimises the room, finds the float bubble on the screen below, and later minimises the room a second time through `again` before it taps `R.id.room_float_close`. After that tap it checks that the bubble is gone and that `trtc.isInRoom` is false, and then the `try` block ends. So the only close it exercises is on a room that has been reopened, and nothing happens after the close.

That leaves two gaps. The first is closing the bubble that appears after the very first minimise, with no return to the room in between. The second is what the closed room leaves behind. `isInRoom` being false says that the audio session ended, but it does not say that the app is ready to join another room. State kept for the minimised room could plausibly block or misdirect the next join, and these checks would still pass.

Take a first room with live id 101 and a next room with live id 102. In the present R16 test the story ends with the close, so an app that would then fail to join 102, or would join 101 again, goes unnoticed. In the new test the wait after the second entry holds only when `trtc.isInRoom` is true and `trtc.roomId` equals 102. A session on 101 never satisfies it, and neither does a missing session.

I want a separate test rather than more steps at the end of the R16 one. Appending there would cover the second gap only, because by that point the listener has already gone back into the room. A test of its own can close the bubble after the first minimise, and a failure in it then points at the close and the following entry, not at the mute or return steps.

The new test needs the same minimise sequence that the R16 test spells out twice: click `R.id.room_minimize`, let the main looper idle, pause and resume the screen below, and look up the bubble. A third copy would be awkward, so I put the sequence into a private `minimise` helper that returns the bubble. The helper keeps the check that the room's activity is finishing and the `float bubble shown` assertion, in the same order as the first occurrence. The second occurrence lacks both of them today, so it becomes slightly stricter, which is right because minimising should behave the same after a return. The helper takes the room's screen as a `FragmentActivity`, which `LiveRoomActivity` probably extends. It takes the screen below as an `ActivityController<FragmentActivity>`, so that type needs an import.

The waits deserve some care. Waiting on the user id alone would be weak for the second entry, because the same listener enters both rooms and old parameters may still carry that id. I therefore wait on the room id in both places. For the first room this also guarantees that the audio has really joined before the bubble is closed, so `assertFalse(trtc.isInRoom)` afterwards describes a real leave and not a join that never happened.

Once the next room has joined, the test compares the user id, the `appid` and the `sign` with what the backend holds for that room and that listener. The signature may well depend on the user more than on the room, so the room id is what actually tells the two rooms apart. The credentials confirm that the join used a valid set for the next room.

One assumption remains to be checked when this runs: `RoomUnderTest.enter` has to accept a second call for a user who is already signed in. It probably does, since it takes the user and the live id on each call. The cleanup in `finally` is the same as in the R16 test, so the screen below is destroyed even when an assertion fails.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The live room's jobs, each in a room of its own, entered as the app enters one (RoomUnderTest). */
 class VoiceRoomTest : AppTest() {
@@ -38,6 +39,17 @@
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Minimises the room, brings the screen below to the front and gives the float bubble on it. */
+    private fun minimise(room: FragmentActivity, home: ActivityController<FragmentActivity>): View {
+        room.findViewById<View>(R.id.room_minimize).performClick()
+        assertTrue(room.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        home.pause().resume()
+        val bubble = home.get().findViewById<View>(R.id.___room_float_view)
+        assertNotNull("float bubble shown", bubble)
+        return bubble
     }
 
     private fun paths() = backend.http().served().map { it.path }
@@ -61,6 +73,36 @@
     }
 
     /**
+     * R2, R16: a room closed in the float bubble, without going back to it, is left for good:
+     * the next room's audio joins TRTC with that room's own id and credentials.
+     */
+    @Test
+    fun nextRoomJoinsAfterMinimisedRoomIsClosed() {
+        val first = RoomSeats.newRoom(backend.users().createUser("anchor"))
+        val next = RoomSeats.newRoom(backend.users().createUser("anchor2"))
+        val user = backend.users().createUser("listener")
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        try {
+            val activity = RoomUnderTest.enter(backend, user, first.liveId, home.get())
+            val trtc = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication())
+            await("first rtc joined") { trtc.isInRoom && trtc.roomId == first.liveId.toInt() }
+
+            tap(minimise(activity, home), R.id.room_float_close)
+            assertNull(home.get().findViewById<View>(R.id.___room_float_view))
+            assertFalse(trtc.isInRoom)
+
+            RoomUnderTest.enter(backend, user, next.liveId, home.get())
+            await("next rtc joined") { trtc.isInRoom && trtc.roomId == next.liveId.toInt() }
+            val conf = backend.rooms().trtc(next, user.pfid)
+            assertEquals(user.pfid, trtc.enterParams.userId)
+            assertEquals(conf["appid"], trtc.enterParams.sdkAppId)
+            assertEquals(conf["sign"], trtc.enterParams.userSig)
+        } finally {
+            home.pause().stop().destroy()
+        }
+    }
+
+    /**
      * R16: minimised, the room goes on in the float bubble on the screen below (its audio kept);
      * the bubble's sound icon mutes the room, its avatar goes back to the room, its close leaves
      * the room and its audio.
@@ -75,13 +117,7 @@
             val trtc = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication())
             await("rtc joined") { trtc.isInRoom && trtc.enterParams.userId == user.pfid }
 
-            activity.findViewById<View>(R.id.room_minimize).performClick()
-            assertTrue(activity.isFinishing)
-            // the screen below comes back to the front
-            shadowOf(Looper.getMainLooper()).idle()
-            home.pause().resume()
-            val bubble = home.get().findViewById<View>(R.id.___room_float_view)
-            assertNotNull("float bubble shown", bubble)
+            val bubble = minimise(activity, home)
             assertTrue(trtc.isInRoom)
 
             tap(bubble, R.id.room_float_sound)
@@ -98,10 +134,7 @@
             assertNull(home.get().findViewById<View>(R.id.___room_float_view))
             assertTrue(trtc.isInRoom)
 
-            again.findViewById<View>(R.id.room_minimize).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            home.pause().resume()
-            tap(home.get().findViewById(R.id.___room_float_view), R.id.room_float_close)
+            tap(minimise(again, home), R.id.room_float_close)
             assertNull(home.get().findViewById<View>(R.id.___room_float_view))
             assertFalse(trtc.isInRoom)
         } finally {
